A contact entry with no contact type cannot be written out safely today. Marshalling always emits a ContactType element through the enumeration's serializer, even when the type is null, while the reader treats that element as required. Empty elements are also rejected on input: an empty ContactType or PreferredContactMethod is passed straight to the converters. Entries without a type should round-trip, with the element left out on output and accepted as missing on input. Blank ContactType text should read as no type, and an empty PreferredContactMethod should read as false instead of failing the whole document.

The unmarshaller reads ContactType with the two-argument parseElementText, so the element is required and its absence throws. When the element is there, its text is trimmed and, if not null, handed to EnumerationsContactTypes._jibx_deserialize. An empty element such as an empty ContactType tag yields "" rather than null. The trim leaves it as "", and the enumeration is asked to make sense of a blank string, which it probably rejects. PreferredContactMethod goes through the same trim and then Utility.parseBoolean, which accepts only true, false, 1 or 0, so an empty element fails the whole unmarshal.

On output the two trailing elements are chained without any check. A TAContactInfo whose contactType was never set, which is the default for a freshly built instance, still goes through _jibx_serialize(null). That probably returns null, and writing an element with null text through the marshalling context is likely to fail or to produce something the reader cannot take back. The field comment even says the value is written in every case. So null is a legal in-memory state for the field, and the reader already tries to produce it, but the writer cannot emit it and the reader's own requirement means it could never read the matching document back.

I want the null state to be consistent end to end. ContactType becomes optional in the same way as the two string fields above it, by passing a null default to parseElementText, and a blank text maps to null instead of reaching the enumeration. On output the element is written only when getContactType() is non-null, using the same reassign-and-continue pattern as the optional string fields. What comes out then reads back to the same value.

An alternative would be to keep ContactType required and write an empty element for null. But that empty element would then have to be read back as null anyway, and an empty element is a worse signal than an omitted one when the string fields already use omission. Another option would be to substitute some default enumeration constant for null. That would silently invent data, so I rule it out.

PreferredContactMethod is different. It is a primitive boolean with no absent state, so it keeps being written every time and stays required on input. The only change is that an empty or whitespace-only element gives false, matching the field's default, instead of throwing. Any other text still goes through Utility.parseBoolean, so "yes" or "2" is still rejected as before. I split the read into a local string so the emptiness check and the parse share one trimmed value, and I short-circuit the parse so it never sees a blank.

Two examples. An instance with contactType null and preferredContactMethod false currently hits the unchecked ContactType write. With the change it produces only a PreferredContactMethod element holding false, because both strings are null too. Reading a document whose ContactType element is empty and whose PreferredContactMethod is "true" currently hands "" to the enumeration. Now it gives contactType null and preferredContactMethod true. A document with ContactType " Email " padded by spaces still trims and converts exactly as before, assuming that is a valid constant.

The comments need to follow. The class header says only the two string fields are left out when null, the field comment on contactType says it is always written, and the marshal comment says two elements have no null check. All three become false, so I correct them. The test method needs nothing, since it already returns true at any of the four element names, including the now-optional ContactType. The static method names, the binding list constant and the element order stay the same, so the access class and the munge adapter keep calling the same methods with the same arguments.

A test should cover a few round trips. A null contactType should marshal without a ContactType element and unmarshal back to null. An empty ContactType element should read as null. An empty PreferredContactMethod should read as false. An invalid flag text should still raise a JiBXException. A missing PreferredContactMethod element should still fail as a required element.

@@ -1,8 +1,9 @@
 /*
  * Carries one contact entry and converts it to and from XML through JiBX. Unmarshalling reads four
- * child elements in a fixed order, turning the type text into an EnumerationsContactTypes value
- * and the flag text into a boolean. Marshalling writes the same elements in the same order and
- * leaves out the two string fields when they are null. The instance methods unmarshal and marshal
+ * child elements in a fixed order, turning the type text into an EnumerationsContactTypes value,
+ * or null when it is absent or blank, and the flag text into a boolean, false when empty.
+ * Marshalling writes the same elements in the same order and leaves out the two string fields and
+ * the type when they are null. The instance methods unmarshal and marshal
  * find the registered handler by class name and pass this object to it, while the test method
  * tells the binding whether this content starts at the parser's position.
  */
@@ -30,8 +31,8 @@
     private String originalContactFieldValue;
     private String contactField;
     /**
-     * Null when no ContactType text was read; on output it is written in every case through the
-     * enumeration's serializer.
+     * Null when the ContactType element is absent or holds only whitespace; on output the element
+     * is written through the enumeration's serializer only when this is non-null.
      */
     private EnumerationsContactTypes contactType;
     /**
@@ -101,21 +102,24 @@
         JiBX_instance.contactField = 
           JiBX_ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", 
             "ContactField", null);
-        // No default is passed, so the element is required. Trimming first lets padded text
-        // convert like unpadded text, and a null result leaves contactType null.
+        // A default is passed, so the element is optional like the string fields. Trimming first
+        // lets padded text convert like unpadded text, and an absent element or blank text leaves
+        // contactType null instead of handing an empty string to the enumeration.
         String contactTypeText = 
           WhitespaceConversions.trim(
             JiBX_ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", 
-              "ContactType"));
+              "ContactType", null));
         JiBX_instance.contactType = 
-          contactTypeText == null ? null : EnumerationsContactTypes._jibx_deserialize(contactTypeText);
-        // After trimming, true or 1 gives true and false or 0 gives false; any other text is
-        // rejected.
+          contactTypeText == null || contactTypeText.length() == 0 ? null : EnumerationsContactTypes._jibx_deserialize(contactTypeText);
+        // The element is required. Empty text leaves the flag false; otherwise, after trimming,
+        // true or 1 gives true and false or 0 gives false, and any other text is rejected.
+        String preferredContactMethodText = 
+          WhitespaceConversions.trim(
+            JiBX_ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", 
+              "PreferredContactMethod"));
         JiBX_instance.preferredContactMethod = 
-          Utility.parseBoolean(
-            WhitespaceConversions.trim(
-              JiBX_ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", 
-              "PreferredContactMethod")));
+          preferredContactMethodText != null && preferredContactMethodText.length() > 0
+            && Utility.parseBoolean(preferredContactMethodText);
         JiBX_ctx.popObject();
         return JiBX_instance;
     }
@@ -138,10 +142,13 @@
         	 JiBX_ext_ctx = JiBX_ext_ctx.element(19, "ContactField", JiBX_instance.getContactField()); 
          }
          
-         // These two elements have no null check, so they appear in every output, after any
-         // optional ones.
-         JiBX_ext_ctx.element(19, "ContactType", EnumerationsContactTypes._jibx_serialize(JiBX_instance.getContactType()))
-          	.element(19, "PreferredContactMethod", Utility.serializeBoolean(JiBX_instance.isPreferredContactMethod()));
+         if(JiBX_instance.getContactType() != null) {
+        	 JiBX_ext_ctx = JiBX_ext_ctx.element(19, "ContactType", EnumerationsContactTypes._jibx_serialize(JiBX_instance.getContactType())); 
+         }
+         
+         // The flag always has a value, so this element has no null check and appears in every
+         // output, after any optional ones.
+         JiBX_ext_ctx.element(19, "PreferredContactMethod", Utility.serializeBoolean(JiBX_instance.isPreferredContactMethod()));
         JiBX_ctx.popObject();
     }
 
